The album picker forgets what the user has done whenever Android recreates it, for example on a screen rotation. It rebuilds the selection from the "dataList" extra alone. Photos picked since opening disappear, and passed-in photos the user removed come back. The count text then reverts to the original figures. The picker should come back after recreation with the same selection, the same limit and the same scroll position in the thumbnail strip. First entry from the intent must behave exactly as it does now.

Today onCreate takes everything from getIntent().getExtras(). It copies the "dataList" paths into selectedPaths and sets maxCount to the "size" extra plus that number of paths. It then inflates one thumbnail per path into photoContainer and records each in itemViews. The savedInstanceState parameter is handed to super.onCreate and never looked at. Nothing in the activity writes state out either, because there is no onSaveInstanceState override. Whatever happens to selectedPaths after start-up therefore lives only in the activity instance, and recreation throws it away.

The selection does change after start-up. removePhoto drops a path from itemViews, photoContainer and selectedPaths, and it is called from the strip's click listener and from the grid's check listener. The check listener probably also adds paths when removePhoto reports that a path was not selected. Both kinds of change are lost on recreation, because the intent still carries the original extras and onCreate simply reads them again.

Here is an example. Take 2 passed paths and size 3. maxCount is 3 + 2 = 5, and the button reads 完成(2/5). Say the user picks a third photo, so it reads 完成(3/5), and then rotates. With the present lines the new instance reads the extras again, ends up with the same 2 paths, and shows 完成(2/5) again; the third pick is gone. If the user had instead removed one of the two passed paths, it would be back after rotation. With the new lines the saved list of three paths is restored, maxCount comes back as 5, and the button reads 完成(3/5).

maxCount has to be saved as a number of its own. It is defined as the extra room plus the size of the initial selection, and once the selection has changed it cannot be rebuilt from the current size. If I recomputed it from the "size" extra and the restored list, the limit would drift every time the user rotated after picking.

I restore in onCreate rather than in onRestoreInstanceState. The strip loop, the itemViews map and the grid adapter are all built from selectedPaths during onCreate. If selectedPaths is already filled before the loop runs, the strip is rebuilt by the same code, with the same click listeners and the same ThumbnailLoader calls. The adapter receives the same list object, so the grid's checks come back without extra work. Restoring later would mean repeating the strip building and notifying the adapter.

Saved state takes precedence over the extras whenever it contains the selection key. The saved list already includes whatever was passed in, minus anything the user dropped, so reading the extras as well would bring back removed paths or duplicate kept ones. If savedInstanceState is null, or has no list under that key, the present extras branch runs unchanged. First entry still behaves as before, including the case with no extras, where maxCount stays 0.

In onSaveInstanceState I store a copy of selectedPaths, not the live list. The adapter shares that list and keeps changing it, so a copy keeps the saved state fixed at the moment of saving. The file already keeps its string keys inline ("dataList", "size"), but those belong to the intent contract with callers. The new state keys are internal, so private constants are enough. The names of the extras stay as they are, because callers depend on them.

I also want the strip to keep its horizontal scroll position. With many selected photos, a rotation would otherwise jump it back to the start. The position is saved from scrollView.getScrollX(). It cannot be applied directly in onCreate, because the freshly inflated thumbnails have no width yet and a scrollTo would be clamped to 0. I post the scroll to the scroll view so it runs after layout. When there is no saved state the post is skipped, and the strip starts at 0 as it does now.

Several things stay as they are. AlbumLoadTask is still started at the end of onCreate, so imageList is rescanned after recreation. I do not want to persist the scanned list: the folder may have changed, and the load path is not what this task is about. A restored path whose file has disappeared behaves exactly like a stale "dataList" path does today. The thumbnail loader gets a path it cannot read, and the user can still remove it from the strip. The leading comment and the class Javadoc describe where the selection comes from, so both need a sentence about the saved state.

A test should pin down several cases. Recreating the activity after picking or dropping a photo keeps selectedPaths and the count text exactly as they were. maxCount survives unchanged, for example 5 after the 2-paths-and-size-3 case. A path removed from the original "dataList" does not reappear. The strip holds one thumbnail per restored path, and itemViews has a matching entry for each, so a later removePhoto on a restored path returns true. A fresh start without saved state still reads the extras and shows 完成(2/5) for that example.

@@ -1,6 +1,8 @@
 /*
- * onCreate seeds the selection from the "dataList" extra and builds a thumbnail strip for it. It
- * then binds the grid adapter over imageList and selectedPaths and starts AlbumLoadTask.
+ * onCreate seeds the selection from the "dataList" extra, or from the saved instance state when the
+ * activity is recreated, and builds a thumbnail strip for it. It then binds the grid adapter over
+ * imageList and selectedPaths and starts AlbumLoadTask. onSaveInstanceState keeps the selection,
+ * the limit and the strip's scroll position for that.
  * removePhoto keeps the strip, itemViews, selectedPaths and the count text in step. loadImages
  * walks the DCIM folder recursively for image files.
  */
@@ -25,9 +27,14 @@
 
 /**
  * 相册: picks up to "size" more photos from the device's camera folder, on top of those passed in
- * "dataList", and returns the whole selection under "dataList".
+ * "dataList", and returns the whole selection under "dataList". The selection, the limit and the
+ * strip's scroll position outlive the activity being recreated, for example on rotation.
  */
 public class AlbumActivity extends BaseActivity {
+	// Keys for the saved instance state; the extras keep their own names.
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_MAX_COUNT = "maxCount";
+	private static final String STATE_SCROLL_X = "scrollX";
 	/**
 	 * The same list object is handed to ImageGridAdapter, so the grid and this activity work on
 	 * one selection.
@@ -51,7 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+			// Recreated: the saved selection already holds the paths passed in and whatever was
+			// picked or dropped since, so the extras are not read again. maxCount is taken as
+			// saved, since it cannot be worked out from the current size.
+			selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			maxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+		} else if (bundle != null) {
 			if (bundle.getStringArrayList("dataList") != null) {
 				selectedPaths.addAll(bundle.getStringArrayList("dataList"));
 			}
@@ -77,9 +90,28 @@
 			com.image.loader.ThumbnailLoader.getInstance(this).display(thumbView, path);
 			thumbView.setOnClickListener(new AlbumItemClickListener(this, path));
 		}
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+			// The strip has no width until it is laid out, so the scroll waits for that.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
 		showCount();
 		// Started last, after the adapter and the strip are set up.
 		new AlbumLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to selectedPaths do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
 	}
 
 	private void showCount() {
